The expert listing, recommended expert listing and expert detail requests go out with a malformed query string: an empty entry comes before the first real parameter, so page 1 is requested as "?&page=1". With no parameters, a bare question mark is left hanging. Lenient servers ignore this, but it makes URLs wrong in logs and for anything that compares or parses them strictly. These requests should carry only the parameters they are given, and none when there are none. The accompany-games paths should also be spelled in one place so they cannot drift apart. Method signatures and all other requests must stay the same.

Three methods declare a path that ends in a question mark: the paged getExpertList, getRecommendExpertList and getExpertDetail. All three also take their query parameters through @Query or @QueryMap. The trailing character looks like an attempt to announce that a query follows, but Retrofit needs no such hint. It adds the separator itself when the first query parameter is bound.

The character is not harmless. When Retrofit validates a path, it only inspects the text after a question mark, and here there is none, so the declaration passes without complaint. When the request is built, OkHttp parses the relative URL and sees a query that is present but empty. It stores this as one entry with an empty name and no value. The parameters that Retrofit binds next are appended after that entry, with an ampersand between them.

Take getExpertList with id "7" and page "1". Under the present declaration the request target is /api/accompany-games/7/accompany-abilitys?&page=1. With the path ending at accompany-abilitys, the same call gives /api/accompany-games/7/accompany-abilitys?page=1. For getExpertDetail with id "7", user_id "42" and page "1", the query today is ?&user_id=42&page=1, and it becomes ?user_id=42&page=1. The names, values and order of the real parameters are the same in both forms; only the empty leading entry goes away.

The case without parameters matters as well. In getExpertList the page is nullable, and Retrofit leaves a null @Query out. Today that call ends in accompany-abilitys? with nothing behind the question mark, while the corrected path has no query string at all. An empty filter map in getRecommendExpertList behaves the same way, because it contributes no entries. In getExpertDetail both user_id and page are nullable, so each can be dropped independently, and whichever remains should come directly after the question mark.

The smallest fix is to take one character out of three string literals. That cures the symptom, but the first two literals are copies of each other, which is probably how the mistake spread. The collection path and the single-game path are each written out twice too. I would rather declare this family once, as constants built on one another: GAMES_PATH, GAME_PATH, GAME_ABILITIES_PATH and GAME_DETAIL_PATH. The methods that share an endpoint then visibly share it, and the warning about the question mark has one natural home beside the definitions.

I stop at the accompany-games family. The defect lives there, and the two broken paths extend the single-game path, which in turn extends the collection path. Turning every endpoint in the interface into a constant would be a much wider rewrite with no fault behind it. The cost of this choice is a mixed style, with some annotations holding literals and others holding constants, so the file comment should say which paths are declared separately and why.

The constants sit at the top level of the file and are private, not in a companion object. The interface is what Retrofit turns into a proxy, and I prefer that it holds nothing but request methods. Annotation arguments must be compile-time constants, and a const val assembled from other const vals in a string template qualifies. The {id} placeholder is safe inside such a template, because its brace does not follow a dollar sign, so Kotlin leaves it as plain text and Retrofit still finds it and fills it from @Path("id").

For the four methods whose paths are already correct, the constants have to evaluate to exactly the present strings. GAMES_PATH is /api/accompany-games, which getExpertSkill and showExpertSkill use today, and GAME_PATH is /api/accompany-games/{id}, which the single-argument getExpertList and accompanyGames use today. Nothing about those requests changes, including the leading slash that makes them resolve from the host root. The result types differ between the methods in each pair, so the methods themselves stay separate.

No signature is touched. The repository passes id, user_id and page to getExpertDetail by position and calls accompanyGames with an id, and both calls compile and decode as before. Nullability stays as declared too: a null id in the paged getExpertList still throws before any request is made, because a path parameter cannot be omitted the way a query parameter can. I want the short comments on the three affected methods to say what happens to absent values, since that is where the old and new URLs differ in a less obvious way.

What is observable from outside is the URL text of three requests. A server that ignores empty query entries reads the same parameters either way, and I expect this one probably does, given that these paths have been written like this. One thing still has to be checked: if an interceptor signs requests from the raw query string, both sides need to derive the signature from the URL actually sent, which is the normal arrangement. An HTTP cache, if one is configured, would treat the corrected URLs as new entries and simply fetch them again once.

A test should pin the request target and not just the decoded body, since a lenient stub would answer both forms alike. Creating the interface against a local mock server and recording the request line is enough. The useful cases are getExpertList with page "1" and with a null page, getRecommendExpertList with a one-entry map and with an empty one, and getExpertDetail with both parameters and with user_id null. For the last, with page "1", the expected query is exactly page=1.

The same test can guard the unchanged half cheaply. Calling getExpertSkill, showExpertSkill, the single-argument getExpertList and accompanyGames, and comparing their full targets with the literal paths, would catch a slip in how the constants are composed. I would write those expectations out as plain strings and not reuse the constants, because a test built from the same definitions would agree with any mistake in them. For the filter map I would keep to a single entry, as a HashMap promises no iteration order.

@@ -6,6 +6,8 @@
  * returns the raw Response wrapping NewBaseModel. That is the same shape MallRepository's
  * fetchFromRemote returns, so these calls can be wrapped in NetworkBoundRepository the same way.
  * Several paths are shared by more than one method, with different parameters or result types.
+ * The accompany-games paths are declared once, as constants above the interface. No path here ends
+ * in a question mark: the query string comes only from the @Query and @QueryMap parameters.
  */
 package cyreren.com.base.net.order
 
@@ -47,17 +49,39 @@
 import retrofit2.http.QueryMap
 import java.util.HashMap
 
+/*
+ * Paths of the accompany-games endpoints, each declared once because most of them serve more than
+ * one method. "{id}" is filled by the @Path("id") parameter of the method that uses the path.
+ *
+ * Keep a bare "?" off the end. Retrofit accepts it, but OkHttp then parses an empty first query
+ * entry, and the request goes out with "?&page=1" instead of "?page=1".
+ */
+private const val GAMES_PATH = "/api/accompany-games"
+private const val GAME_PATH = "$GAMES_PATH/{id}"
+private const val GAME_ABILITIES_PATH = "$GAME_PATH/accompany-abilitys"
+private const val GAME_DETAIL_PATH = "$GAME_PATH/accompany-detail"
+
 interface OrderApi {
 
-    //专家列表
-    @GET("/api/accompany-games/{id}/accompany-abilitys?")
+    /**
+     * 专家列表
+     *
+     * A null page is left out, and the request then carries no query string at all. A null id
+     * cannot be left out of the path, so it throws before any request is made.
+     */
+    @GET(GAME_ABILITIES_PATH)
     suspend fun getExpertList(
         @Path("id") id: String?,
         @Query("page") page: String?
     ): Response<NewBaseModel<RecommendExpertItemBean>>
 
-    //推荐专家列表
-    @GET("/api/accompany-games/{id}/accompany-abilitys?")
+    /**
+     * 推荐专家列表
+     *
+     * Calls the same endpoint as the paged getExpertList, but sends every entry of filter as one
+     * query parameter. An empty filter sends no query string.
+     */
+    @GET(GAME_ABILITIES_PATH)
     suspend fun getRecommendExpertList(
         @Path("id") id: String,
         @QueryMap filter: HashMap<String, String>
@@ -68,7 +92,7 @@
      * methods because each Retrofit method binds one fixed set of parameters. Paths begin with a
      * slash, so they resolve from the host root and drop any path segment in the base URL.
      */
-    @GET("/api/accompany-games")
+    @GET(GAMES_PATH)
     suspend fun getExpertSkill(): Response<NewBaseModel<List<ExpertSkillBean>>>
 
     /**
@@ -78,13 +102,17 @@
      * back inside the Response rather than being thrown, but transport failures still throw from
      * the suspend call.
      */
-    @GET("/api/accompany-games/{id}")
+    @GET(GAME_PATH)
     suspend fun getExpertList(
         @Path("id") id: String?,
     ): Response<NewBaseModel<ExpertListBean>>
 
-    //专家详情
-    @GET("/api/accompany-games/{id}/accompany-detail?")
+    /**
+     * 专家详情
+     *
+     * A null user_id or page is left out of the query string; whichever remains is sent alone.
+     */
+    @GET(GAME_DETAIL_PATH)
     suspend fun getExpertDetail(
         @Path("id") id: String?,
         @Query("user_id") user_id: String?,
@@ -155,7 +183,7 @@
     ): Response<NewBaseModel<OrderDetaiBean>>
 
     //有的用户邀请陪玩的游戏列表
-    @GET("/api/accompany-games")
+    @GET(GAMES_PATH)
     suspend fun showExpertSkill(
         @Query("user_id") user_id: String
     ): Response<NewBaseModel<List<ShowSkillBean>>>
@@ -291,7 +319,7 @@
     suspend fun accompanyEditPrice(@Field("id") id: String?, @Field("price") price: String?): Response<NewBaseModel<Any>>
 
     //技能相关接口:游戏列表
-    @GET("/api/accompany-games/{id}")
+    @GET(GAME_PATH)
     suspend fun accompanyGames(@Path("id") id: String?): Response<NewBaseModel<AccompanyGamesBean>>
 
     //订单消息列表
